The market tests that check that nothing was sent can be wrong in both directions. The held-numbers check looks for a number fetch as soon as the wallet shows. A fetch the screen starts at the same moment may not have reached the mock server yet, so the check passes when it should fail. The empty-submit check reads the request count while work from the refusal may still be in flight, so it can fail although the click sent nothing. Both checks should wait until the screen has stopped sending requests, and the class comment should say so.

The shared dispatcher records each request in the sent map. The server keeps its own request count, which the tests read through TestSupport.server. That count is reliable only once every request a screen has started has actually arrived. Nothing in the file waits for that. betScreen returns as soon as the toolbar shows "1000", and that only tells me the profileDetails answer came back. Any other call the screen started alongside it runs on its own network thread and may not have reached the server yet.

The held-numbers test puts a list for typeId 3 into GameNumberList, opens the bet screen and asserts at once that sent has no "gameNumber" key. Suppose the screen ignored the held list and fetched anyway. That request would race the wallet answer. If the wallet wins, sent still lacks the key at the moment of the assertFalse, and the test passes on exactly the bug it is meant to catch. Checking two rows at that same moment has the same weakness: a late failed fetch could still change the list afterwards.

The refusal test has the opposite problem. After "Not enough points" is shown it clears the field and reads TestSupport.server.getRequestCount() into asked. Then it clicks submit, sleeps 300 ms, idles the looper and compares counts. The refusal path probably starts more work, such as a wallet refresh. If that request lands after asked is read, the count becomes asked + 1 and the test fails, even though the empty submit correctly sent nothing. The single fixed sleep after the click is also only a guess at how long a request takes to arrive.

So I want one wait that means "the screen has gone quiet". I do this by watching the server's request count. I idle the main looper, so callbacks that start further requests get to run. Then I sleep 300 ms and idle again, and check whether the count has changed. If it is unchanged, nothing was in flight for that whole window, and I return. If it moved, I run another round. I cap it at ten rounds so that a screen polling on a timer cannot hang the test. When the cap is reached the helper just returns, and the following assertion decides.

I considered adding longer sleeps at each site. That would only slow the suite without making either check any more meaningful. A wait on a condition, as idleUntil does, also does not work here: the thing being asserted is that no request arrives, and there is no event to wait for. Waiting until the request count is stable is the closest thing to "nothing more is coming" that the mock server offers. It uses only getRequestCount, Thread.sleep and the looper shadow, which the file already calls.

The helper goes next to the other bet-screen helpers. The held-numbers test calls it right after betScreen, before both the row count and the assertFalse, and a comment explains why. In the refusal test it runs twice. The first call comes before asked is read, so leftover refresh traffic is counted beforehand. The second replaces the sleep and idle after the click, and the comment there changes to match. The class comment currently tells readers to read sent afterwards. I extend it to say that a check that a call was not made, or a request count, first waits for the screen to settle.

Take a screen that wrongly fetches numbers despite the held list. Today the assertion can run while sent holds only "profileDetails", so it passes. With the wait, the gameNumber request arrives during a 300 ms window, the count moves and another round runs. When the count holds, sent contains "gameNumber" and the assertFalse fails as it should. For the refusal, take a refresh that arrives late: today asked might be 4 and the final count 5. With the wait, asked is taken as 5 after the refresh. An empty submit that sends nothing leaves the count at 5, and the test passes.

No assertion is dropped or loosened. The expected texts "Enter an amount" and "List Can Not Fetch" stay as they are. StarLineTest only calls reset, which I leave unchanged. The first idle in each round matters: without it, a request that is started from a main-thread callback would never begin while the test thread sleeps.

@@ -3,7 +3,9 @@
  * game tabs and the intents they send to the bet screen, the weekly chart, the bet form and the
  * roulette wheel. reset runs before every test and installs a Dispatcher. The Dispatcher looks up
  * each request's call name in the static answers map and records the decoded form in sent. Tests
- * therefore set answers before the screen that makes the call, and read sent afterwards. Screens
+ * therefore set answers before the screen that makes the call, and read sent afterwards; a check
+ * that a call was not made, or a request count, first waits for settle, so that requests a screen
+ * starts in the background have reached the server. Screens
  * are chained by taking the intent the app last started with next() and starting it through
  * TestSupport. homeMarkets and betScreen return only once their rows or wallet are on screen.
  */
@@ -246,6 +248,23 @@
         ((EditText) rows(bet).getChildAt(row).findViewById(R.id.jan_enumber)).setText(amount);
     }
 
+    /**
+     * Waits until the server's request count holds still across a 300 ms pause with the main
+     * looper idled on both sides, so calls a screen starts in the background have arrived (or
+     * will not come) before a test checks what was or was not sent. Gives up after ten rounds.
+     */
+    static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            int before = TestSupport.server.getRequestCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (TestSupport.server.getRequestCount() == before) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void betScreenSendsTheFilledNumbersAndShowsTheNewWallet() throws Exception {
         // numberList is keyed by typeId, so "3" gives this screen three rows.
@@ -277,6 +296,9 @@
         // A held list for typeId 3 is used directly: two rows and no gameNumber call.
         GameNumberList.setGameNumberList(Collections.singletonMap("3", Arrays.asList("5", "6")));
         ReplaceActivity held = betScreen();
+        // The wallet can show before a stray number fetch reaches the server, so both checks wait
+        // for the screen's requests to settle first.
+        settle();
         assertEquals(2, rows(held).getChildCount());
         assertFalse(sent.containsKey("gameNumber"));
 
@@ -302,13 +324,15 @@
 
         amount(bet, 1, "");
         assertEquals("0", text(bet, R.id.txtTotal));
+        // Whatever the refusal still sets off, such as a wallet refresh, reaches the server before
+        // the count is taken, so only the empty submit can change it.
+        settle();
         // Request count before the empty submit; it must be unchanged afterwards.
         int asked = TestSupport.server.getRequestCount();
         bet.findViewById(R.id.btnSubmit).performClick();
-        // Sleeping and then idling gives any request the click might start time to reach the
-        // server before the counts are compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any request the click might start is given time to reach the server before the counts
+        // are compared.
+        settle();
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, TestSupport.server.getRequestCount());
     }
